Share panel cells can show the wrong content after scrolling or after the row's data changes. A view holder that showed an item with an icon string keeps that circle-cropped image when it is reused for an item that only has an image resource. An icon load still in flight can also land on it later. An item with an icon can show the previous item's background resource around its cropped image. A null item leaves the previous title and icon in place. Binding exactly one past the last item throws instead of being ignored. Every bound cell should show only its own item.

The adapter binds through `onBindViewHolder`, which guards with `getItemCount() >= position` before calling `rows.getAll().get(position)`. The comparison is off by one. Positions are zero-based, so the guard lets `position == getItemCount()` through, and that index is out of range. For a row of three items, position 3 passes because 3 >= 3, and `get(3)` throws an IndexOutOfBoundsException. Positions above the size are skipped silently, but negative ones also pass the guard and then fail in `get`. The guard I want is `position >= 0 && position < getItemCount()`.

The bigger problem is in `bind`. RecyclerView reuses holders, but `bind` only ever adds state to the icon view and never removes any. In the branch with an icon string, Glide puts a drawable into the image slot and leaves the background untouched. In the branch without one, `setBackgroundResource(getImageRes())` sets the background and leaves the image slot untouched. The two branches write to different properties of the same `ImageView`, so each leaks into the other.

Take a holder first bound to item A, which has no icon and image resource R, and then rebound to item B, which has an http icon. Today B's circle-cropped image is drawn over background R, and R shows in the transparent corners of the crop. Now take the reverse: B first, then A. The Glide drawable from B stays in the foreground, A's resource is hidden behind it, and the cell shows B's picture with A's title. If B's load has not finished, nothing cancels it, so it can land on the cell after A is bound. When the item is null, neither the icon view nor the title view is touched at all, and the holder keeps whatever icon and title it had.

I considered resetting only in the branch that lacks an icon, since that is where the Glide leftovers are most visible. The background leak goes the other way, though, and a null item needs the same cleanup. So I put the reset in one place: a private `clearIcon` in the holder, called at the top of every `bind`. It calls `Glide.with(iconView.getContext()).clear(iconView)` to cancel any pending request for that view and release its resource. It then sets the image drawable to null and the background resource to 0, so the cell starts empty whichever branch runs next. `Glide.with(context)` is already used in this form, so I only add the `clear` call on the same request manager. In the icon branch Glide's own `into` would cancel the earlier request anyway, but resetting first keeps the logic the same for both branches and also removes the stale background there.

For a null item I add an else that sets the title to an empty string. That matches what the existing code already shows for an item whose text is null. The click listener is still set unconditionally, and `onItemClick` still ignores a null item, so the comment above it stays true.

With the bounds fixed, I have to decide what an out-of-range position does. Doing nothing would leave a reused holder with stale content, which is the very thing I'm fixing. So the out-of-range branch calls `holder.bind(null)`, which resets the cell to empty and leaves its tap inert. For the three-item row, position 3 now gives an empty cell instead of an exception, and position 1 still binds the second item exactly as before.

The class header comment describes the cells, tap reporting, constructor behaviour and icon loading, but not holder reuse. I extend it with one sentence saying that binding resets the cell first, so readers know reuse is handled. The comment on the branch without an icon string stays accurate.

The callers build adapters from the share row and the custom row and bind valid positions 0 and 1. Those go through the unchanged path of the new guard and get the same item bound as today. A test should bind a holder to an item without an icon and then rebind it to one with an icon, and check the background is cleared. It should rebind the other way and check the image drawable is gone. It should bind position `getItemCount()` and check that no exception is thrown and that both the title and the icon are empty.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the items of one BaseShareRow as cells with an icon and a title,
  * and reports the tag name of a tapped item to the listener. The row and listener passed to the
  * constructor are kept unchanged, and every view holder reads the adapter's listener. Icons are
- * loaded with Glide, and an item with no icon string shows its image resource instead.
+ * loaded with Glide, and an item with no icon string shows its image resource instead. Binding
+ * always resets the cell first, so a recycled cell never keeps the icon, background or title of
+ * the item it showed before.
  */
 package app.share.panel;
 
@@ -43,8 +45,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
-    if (getItemCount() >= position) {
+    if (position >= 0 && position < getItemCount()) {
       holder.bind(rows.getAll().get(position));
+    } else {
+      // A position outside the row gets an empty cell instead of the recycled content.
+      holder.bind(null);
     }
   }
 
@@ -86,7 +91,19 @@
       }
     }
 
+    /**
+     * Cancels any icon load still pending for this holder and drops the image and background
+     * left by the item it showed before, so a recycled cell starts empty.
+     */
+    private void clearIcon() {
+      Glide.with(iconView.getContext()).clear(iconView);
+      iconView.setImageDrawable(null);
+      iconView.setBackgroundResource(0);
+    }
+
     public void bind(BaseShareItem baseShareItem) {
+      // Whatever the previous item left in this recycled cell is dropped first.
+      clearIcon();
       if (baseShareItem != null) {
         String icon = baseShareItem.getIcon();
         // Web addresses, existing file paths and strings starting with "data" are loaded as they
@@ -113,6 +130,9 @@
           iconView.setBackgroundResource(baseShareItem.getImageRes());
         }
         titleView.setText(baseShareItem.getText() == null ? "" : baseShareItem.getText());
+      } else {
+        // A null item shows an empty cell rather than the previous item's title.
+        titleView.setText("");
       }
       // The click listener is set even for a null item; onItemClick ignores the tap.
       itemView.setOnClickListener(v -> onItemClick(baseShareItem, v));
